A list of asset ids of any length goes out as a single multi-get call today. A long list makes one oversized request, which a server or proxy may refuse, and then nothing is loaded. Lists of more than 50 ids should be fetched in smaller portions, with each repeated id requested once. The outcome must still look like one request: all assets reach the repo together, in one write, followed by one event. If any portion fails, store nothing and post one failure event. Lists of up to 50 ids must behave exactly as now.

Today makeRequest hands assetIds straight to multiGetAssets and enqueues one call. Nothing looks at the size of the list, so the request grows with whatever the caller supplies. With 120 ids, one call carries all 120, and when it is refused no asset is stored at all.

The callers in ScheduledPostsRepo pass lists called assetUuids, so an id is probably a 36-character UUID. If the service puts them in the query string, which I infer and which still has to be checked, 120 of them are 4320 characters of ids before any separators. Fifty are 1800, which stays modest. That is why I settle on 50 per call. It is a choice on the client side and not a documented server limit, so it belongs in a named constant that is easy to adjust.

The obvious shortcut would be to let callers slice their list and create one request object per slice. That breaks down on the event: each object would post its own, so subscribers would hear about the first slice while the rest is still on its way. It is worse for event types that go through setAssets. The name suggests that it replaces what the repo holds, so a second slice would probably wipe out the first. The splitting has to happen inside this class, where the results can be joined before the repo is touched.

For the same reason I do not write each batch to the repo as it arrives. The present order is to create the event, write the repo, then post, so that a subscriber reading the repo on receipt finds the stored assets. I keep that sequence as it is and only make sure it is reached once, after the last batch, with the joined list in place of response.body().payload.

I run the batches one after another instead of all at once. Parallel calls would finish sooner, but they would need a counter, a slot per batch to keep the order, and a flag to stop a second failure from posting a second event. In sequence, the next call starts only when the previous one has succeeded, so a failure simply ends the chain. The cost is latency on long lists: three batches take three round trips. I accept that for the simpler reasoning.

The progress of a run travels as arguments to a private method: the batches, the index of the current one, and the assets gathered so far. I prefer that to fields on the request object, because two makeRequest calls on the same instance then stay independent, as they are now. Each callback is delivered for its own enqueued call, so chaining does not build up a deep stack in normal use.

Short lists need care, because they should not change at all. When the list has 50 entries or fewer, I put the very same assetIds object in as the only batch. An empty list therefore still produces one call with an empty list, not zero calls and a silent request. A null list also still reaches the service as null, so whatever it does with that today it keeps doing.

The payload gets the same treatment. With a single batch nothing has been gathered before it, so the join returns the payload object itself, even if it is null, and the repo receives exactly what it receives today. Only when there is something on both sides do I build a new list. A null payload in a later batch counts as no assets, because dropping the good batches over it, or crashing in addAll, would serve nobody.

Splitting introduces one new hazard: an id that occurs twice could land in two batches and bring its asset back twice, where a single call probably returns it once. For long lists I therefore reduce the ids to distinct ones in their original order before slicing. A list of 51 entries with one repeat is over the threshold, shrinks to 50 distinct ids, and goes out as one call of 50.

For 120 distinct ids the present code makes one call with 120. The new code calls with 50, then 50, then 20, joins the three payloads in that order, writes the repo once and posts once. If the second call answers 404, handleFailure gets a null throwable and 404, the first 50 assets are dropped, the third call is never made, and the repo is left alone. That matches the all-or-nothing result of a single failed call, and a network failure takes the same route with status 0.

Some comments have to follow. The file header says the assets come in one call, which stops being true for long lists. The description of handleFailure stays correct, but it should also say that a failing batch ends the whole request, since that is what guarantees a single failure event. The constructor and the public methods keep their signatures, so the injector and the two callers in the repo need nothing.

Tests should use a fake service that records the ids of each call. I would pin down 50 ids giving one call with the same list, 51 distinct ids giving calls of 50 and 1, and an empty list giving one call. For 120 ids, the test should check one repo write holding all assets in order, then exactly one event, for both a MultiGetAssetsResponseEvent and another type. A failure in the middle batch should give no repo write, one failure event with that status code, and no further call. A repeated id on either side of a batch boundary should be asked for once.

@@ -1,5 +1,6 @@
 /*
- * Fetches several assets by id in one call, stores them in ScheduledPostsRepo and announces the
+ * Fetches several assets by id, split into batches when the list is long, stores all of them in
+ * ScheduledPostsRepo once the last batch has arrived, and announces the
  * result with an event of eventCls on the bus. The network-failure path and the non-OK path both
  * go through handleFailure, which builds an event of eventCls, marks it with setError and posts
  * it. The event type created from eventCls chooses between putAssets and setAssets.
@@ -22,11 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RequestMultiGetAssets implements RequestAction {
+
+  /**
+   * Most ids sent in a single call. Longer lists are fetched in batches of this size.
+   */
+  private static final int MAX_IDS_PER_CALL = 50;
 
   @Inject
   protected Bus bus;
@@ -48,6 +56,7 @@
   /**
    * Does nothing when eventCls is null or no instance can be created. statusCode is 0 for a
    * network failure and the HTTP code for a non-OK reply, and t is null in the second case.
+   * A failing batch ends the whole request, so makeRequest leads here at most once.
    */
   public void handleFailure(Throwable t, int statusCode) {
     if (eventCls != null) {
@@ -61,7 +70,50 @@
 
   @Override
   public void makeRequest() {
-    repo.getReachService().multiGetAssets(assetIds).enqueue(
+    fetchBatch(splitIds(), 0, null);
+  }
+
+  /**
+   * A list that fits in one call is passed on untouched, even when it is empty. A longer one is
+   * reduced to distinct ids first, so that no asset comes back in two batches.
+   */
+  private List<List<String>> splitIds() {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    if (assetIds == null || assetIds.size() <= MAX_IDS_PER_CALL) {
+      batches.add(assetIds);
+      return batches;
+    }
+
+    List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(assetIds));
+    for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_CALL) {
+      int end = Math.min(start + MAX_IDS_PER_CALL, uniqueIds.size());
+      batches.add(uniqueIds.subList(start, end));
+    }
+    return batches;
+  }
+
+  /**
+   * Returns the payload itself when nothing was fetched before it.
+   */
+  private static List<Asset> joinAssets(List<Asset> fetched, List<Asset> payload) {
+    if (fetched == null) {
+      return payload;
+    }
+    if (payload == null) {
+      return fetched;
+    }
+    List<Asset> joined = new ArrayList<Asset>(fetched);
+    joined.addAll(payload);
+    return joined;
+  }
+
+  /**
+   * Fetches the batch at index and then the ones after it, one at a time. fetched holds the
+   * assets of the earlier batches and is null for the first.
+   */
+  private void fetchBatch(final List<List<String>> batches, final int index,
+      final List<Asset> fetched) {
+    repo.getReachService().multiGetAssets(batches.get(index)).enqueue(
         new Callback<ApiResult<List<Asset>>>() {
           @Override
           public void onFailure(Call<ApiResult<List<Asset>>> call, Throwable t) {
@@ -76,6 +128,15 @@
 
             if (response.body() != null && response.body().statusOk()) {
 
+              List<Asset> assets = joinAssets(fetched, response.body().payload);
+
+              // The repo is written only after the last batch, since setAssets and the event
+              // must cover the whole list.
+              if (index + 1 < batches.size()) {
+                fetchBatch(batches, index + 1, assets);
+                return;
+              }
+
               // The event is created before the repo write because its type decides which repo
               // method receives the payload.
               Object event = CreateInstanceUtil.create(eventCls);
@@ -84,9 +145,9 @@
               // type, or a null event, goes through setAssets.
               if (event instanceof ScheduledPostsRepo.MultiGetAssetsResponseEvent) {
 
-                repo.putAssets(response.body().payload);
+                repo.putAssets(assets);
               } else {
-                repo.setAssets(response.body().payload);
+                repo.setAssets(assets);
               }
 
               // Posting follows the repo write, so a subscriber that reads the repo on receipt
